The config refresh only looks at the age of the last update, although the request also carries the device languages. Someone who switches their device language can keep the old configuration for up to a day. A language change since the last request should trigger a refresh even within that day, and should keep doing so if that request fails. Installs with no earlier languages on record should keep following the daily limit.

The freshness check in updateConfig considers one thing: whether the current time minus lastUpdate is at most configTtlMillis. If so, it logs and returns before the locales are even read. Yet the languages go into the ConfigRequest, so the answer probably depends on them. The timestamp therefore vouches for a configuration fetched with one set of languages while the device may already be using another, and nothing notices until the day is over.

I want the decision to rest on both facts, so the age check becomes a boolean and the return moves below the loop that collects the languages. There I compare the current list with the one recorded at the last request. The list's string form is enough, because it is only compared for equality and never parsed. Order counts, since the list follows locale priority. Comparing languages rather than full locales is deliberate: moving from en-US to en-GB leaves the request's language list as it was, so an extra call would bring nothing.

The delicate part is when to record the languages. ConfigSuccessHandler stores the timestamp on success, and recording them there would be the obvious alternative, but it would have to know what the request contained. Recording them here, just before the request goes out, keeps the change local but has a trap: if the request fails, the old timestamp is still fresh and the new languages already match, so the next call would skip. To avoid that, I remove the timestamp whenever the languages have changed. A positive lastUpdate is then missing until a request succeeds, so every call in between tries again. I should still check that no other code depends on that timestamp staying present.

Take a stored timestamp of 1,000,000, a current time of 50,000,000 and languages that went from [en] to [de]. Today the 49,000,000 ms difference is within the limit and nothing is sent. With the new check the entry is still fresh, but the lists differ, so [de] is recorded, the timestamp is dropped and the request goes out. With [en] on both sides the method logs the same message and returns as before. An existing install has no recorded list; I treat that as unchanged, so upgrading does not cause a burst of requests, and the list is recorded when the next request is due. A language switch before that point still waits for the daily limit.

One narrow race remains: a request for the old languages that is still in flight can succeed after the switch and write a new timestamp, which would hide a failure of the newer request. Closing it needs the success handler to know its languages, and I leave that alone. Tests should pin down the fresh and unchanged case, a changed list inside the day, a failed request followed by another call, a missing recorded list, and an age of exactly one day, which still counts as fresh.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the SDK's remote configuration needs refreshing and, if it does, sends a config
  * request off the calling thread. updateConfig first requires either an alphanumeric SDK hash or a
- * publisher id. It then reads the last-update timestamp from shared preferences and returns early
- * while that timestamp is at most a day old. Otherwise it collects the device's locale languages,
- * builds a ConfigRequest with the given TCF version, and schedules a gRPC call on the IO executor
+ * publisher id. It then reads the last-update timestamp from shared preferences, collects the
+ * device's locale languages, and returns early while that timestamp is at most a day old and the
+ * languages are not known to have changed since the last request. Otherwise it builds a
+ * ConfigRequest with the given TCF version, and schedules a gRPC call on the IO executor
  * whose success and failure handlers receive this repository.
  */
 package io.privonor.wave;
@@ -35,9 +36,14 @@
 
     /**
      * One day in milliseconds (86,400,000); a stored timestamp no older than this suppresses a new
-     * request.
+     * request unless the device languages have changed.
      */
     public static final long configTtlMillis = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Preference key for the device languages sent with the most recent config request.
+     */
+    private static final String configLanguagesKey = "io.privonor_LANGUAGES_OF_CONFIG";
 
     public final Context context;
 
@@ -119,17 +125,11 @@
             if (storedValue.longValue() > 0L) {
                 lastUpdate = storedValue;
             }
-            if (lastUpdate != null) {
-                long longValue = lastUpdate.longValue();
-                // Example: stored 1,000,000 and now 50,000,000 gives 49,000,000 ms elapsed, which
-                // is within the TTL, so nothing is sent. Exactly one day still counts as fresh,
-                // and a negative difference also skips the request.
-                if (System.currentTimeMillis() - longValue <= configTtlMillis) {
-                    WaveLogger.logDebug("ConfigRepository#updateConfig: Config hasn't been expired yet");
-                    return;
-                }
-            }
         }
+        // Example: stored 1,000,000 and now 50,000,000 gives 49,000,000 ms elapsed, which is within
+        // the TTL. Exactly one day still counts as fresh, and so does a negative difference.
+        boolean fresh = lastUpdate != null
+                && System.currentTimeMillis() - lastUpdate.longValue() <= configTtlMillis;
         // Languages follow the configuration's locale priority order; for example, locales en-US
         // and de-DE become ["en", "de"].
         LocaleListCompat locales = ConfigurationCompat.getLocales(this.context.getResources().getConfiguration());
@@ -140,6 +140,22 @@
             arrayList.add(locales.get(i).getLanguage());
             i++;
         }
+        // Only ever compared for equality; nothing parses the stored text.
+        String languages = arrayList.toString();
+        String requestedLanguages = preferences.getString(configLanguagesKey, null);
+        // Installs with no recorded languages keep following the TTL alone.
+        boolean languagesChanged = requestedLanguages != null && !requestedLanguages.equals(languages);
+        if (fresh && !languagesChanged) {
+            WaveLogger.logDebug("ConfigRepository#updateConfig: Config hasn't been expired yet");
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit().putString(configLanguagesKey, languages);
+        if (languagesChanged) {
+            // The timestamp belongs to the previous languages; if it stayed, a failed request
+            // would not be retried until the TTL ran out.
+            editor.remove("io.privonor_LAST_UPDATE_OF_CONFIG");
+        }
+        editor.apply();
         ConfigRequest configRequest =
                 new ConfigRequest(tcfVersion, arrayList, ByteString.EMPTY);
         ConfigRequestLambda call = new ConfigRequestLambda(this);
@@ -151,7 +167,7 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         // The call runs on the IO executor, so updateConfig returns before any response arrives,
-        // and this method never writes the timestamp itself.
+        // and this method may clear the timestamp but never sets it.
         PrivonorExecutorsKt.ioExecutor(new GrpcCallLambda(asyncRequest, onSuccess, onFailure));
     }
 }
